The music cannot survive an interruption. When the application is paused, for an incoming call or because another application takes the sound device, the only way to free the player is to close it. Coming back then means starting the track again from the beginning with playTrack. We want a way to suspend the current track and later restore it: same track, same loop count, same position. It should start again only if it was playing, and the mute state must be respected. A track that was deliberately closed must not come back.

Today the class keeps a single static Player and offers two ways to quiet it. stopPlayer calls stop on anything that is not already PREFETCHED, and keeps the resources. closePlayer stops and deallocates a STARTED player, then closes it and sets the reference to null. Neither one helps when the application is paused. stopPlayer keeps the MIDI device held, which is exactly what a paused MIDlet should let go of. closePlayer forgets where the track was. The only thing left afterwards is currentTrack, which closePlayer never clears. Bringing the music back means calling playTrack again, and that begins at zero.

Take an example. GameScreen calls playTrack("/res/music/game.mid", -1) and the track runs for 42 seconds. getMediaTime would then report 42,000,000 microseconds. If the app is paused and the code calls closePlayer, that position is gone. On return, the only option is playTrack with the same path, and the track restarts at 0. With the new behaviour, suspend records 42,000,000 and releases the player. restore then loads "/res/music/game.mid" again, prefetches it, reapplies the loop count -1, seeks to 42,000,000 and starts it.

To restore a track I need three things that the class does not keep now. The first is the loop count it was started with. playTrack receives it but only passes it to setLoopCount and then drops it. The second is the position at the moment of suspension. The third is whether the track should run again afterwards. So there are new static fields: trackLoopCount, suspended, suspendedTime and restartOnRestore. playTrack stores loopCount next to currentTrack, so both always describe the same track.

The public names are suspend and restore. I avoid anything like "resume" because resumePlayback already exists. resumePlayback only restarts a player that is still alive, and a second resume-like name would invite confusion. The MIDlet's pause and start hooks are the natural callers. They will have to be wired up outside this class, probably in the MIDlet subclass, and that still has to be checked.

I also considered a lighter approach: have suspend call stopPlayer and restore call resumePlayback. That keeps the position for free, because the player is never closed. But the device stays allocated, which defeats the point of pausing. It also ties restore to the mute logic in resumePlayback, which would start a track that had merely finished. Releasing the player fully and rebuilding it through loadPlayer reuses the code that playTrack already relies on. loadPlayer creates the player from the resource path, realizes it and picks up volumeControl.

The release itself stays the body that closePlayer has today. I move it into a private releasePlayer and leave the existing comment in place, because it still describes that code. closePlayer becomes a thin wrapper that clears suspended and then calls releasePlayer. That matters for the "deliberately closed" case. MenuScreen, TitleScreen and others call closePlayer when they want silence. If that happens while a track is suspended, a later restore must not bring the track back. Since playTrack starts with closePlayer, playing a new track also cancels any pending restore, and the new track takes over currentTrack and trackLoopCount.

suspend does nothing when there is no player. After an explicit close, player is null, so there is nothing to remember. This also makes a second suspend harmless, and the suspended check covers the rare case where the release failed and left the reference set. Before releasing, suspend reads getMediaTime inside its own try. A negative result such as TIME_UNKNOWN, or an exception, leaves suspendedTime at 0, and the track then simply restarts from the top.

The restart decision needs care because of muting. setVolume with 0 sets muted and calls stopPlayer, so a muted track is not STARTED even though the user expects it to come back later. At suspend, restartOnRestore is therefore isPlaying() || muted. restore starts the player only when restartOnRestore is true and muted is false. A muted track comes back prefetched and silent. The next setVolume above zero goes through resumePlayback and finds a live player to start, just as it would have before the interruption. For example, the sequence setVolume(0), suspend, restore, setVolume(80) ends with the track playing at level 80.

The volume can also change while the track is suspended. setVolume then runs with player null. resumePlayback and stopPlayer both return early, and the preference is still saved through RecordStore.setByte. If the user unmuted in the meantime, restore sees muted false and restartOnRestore true, so it starts the track. The volume level is applied from the current volume field, which setVolume has already updated. I will extend the comment in resumePlayback to say that nothing happens there during a suspension, since that is now a state the method will regularly meet.

restore mirrors the shape of playTrack. It first calls releasePlayer so that at most one player exists, even if an earlier release failed halfway. Then it loads, prefetches and sets the loop count while the player is not yet started. If loading fails, player is null and the call ends in the outer catch with nothing playing, which is the same contract playTrack documents. The seek has its own try, so a device that cannot set the media time on a MIDI player still plays the track from the beginning rather than not at all. The volume call is guarded by a null check on volumeControl, in the same way setVolume guards it, because getControl may return null.

A track with a finite loop count is restored with its original count, not the number of loops it had left. MMAPI gives no way to read how many loops have already played, so this is the honest choice. A track that had already stopped on its own, while not muted, is not playing at suspension and is therefore not started on restore. It only comes back as a prefetched player.

Nothing visible to current callers changes. getCurrentTrack still returns the last path passed to playTrack. getVolume still returns the stored byte. isPlaying still reports whether a player exists and is STARTED, so during a suspension it is false. The existing tests check that currentTrack equals "/res/music/begin.mid", that getVolume equals 80, and that isPlaying is true after startup. None of those paths call suspend or restore, so they should keep passing.

New tests should cover four cases. First, after playTrack, suspend then restore leaves isPlaying true and getCurrentTrack unchanged. Second, suspend followed by closePlayer followed by restore leaves isPlaying false. Third, with the track muted by setVolume(0), suspend and restore leave it stopped, and a later setVolume above zero starts it. Fourth, calling restore without a prior suspend changes nothing. If the test environment's player supports media time, a test could also check that the position after restore is not earlier than the one taken before suspend.

@@ -14,6 +14,14 @@
 	private static boolean vibrateEnabled;
 	private static String currentTrack;
 	private static VolumeControl volumeControl;
+	// Loop count the current track was started with, reapplied when it is restored
+	private static int trackLoopCount;
+	// Set while the track is released for an interruption and waiting to be restored
+	private static boolean suspended;
+	// Position of the track, in microseconds, when it was suspended
+	private static long suspendedTime;
+	// Whether the restored track should start playing again
+	private static boolean restartOnRestore;
 
 	public static final String getCurrentTrack() {
 		return currentTrack;
@@ -67,12 +75,34 @@
 
 	}
 
+	public static final void suspend() {
+		// Nothing to suspend when no player exists, or when already suspended
+		if (player == null || suspended)
+			return;
+
+		// A muted track was stopped by setVolume, so it counts as playing and
+		// starts again on restore once the volume is back above zero.
+		restartOnRestore = isPlaying() || muted;
+		suspendedTime = 0;
+		try {
+			long time = player.getMediaTime();
+			if (time > 0)
+				suspendedTime = time;
+		} catch (Throwable e) {
+		}
+
+		// The player is released so the sound device is free during the interruption.
+		releasePlayer();
+		suspended = true;
+	}
+
 	public static final void playTrack(String path, int loopCount) {
 		try {
 			// The previous player is closed before loading, so at most one player exists.
 			closePlayer();
 			player = loadPlayer(path);
 			currentTrack = path;
+			trackLoopCount = loopCount;
 
 			// If loading failed, player is null and this call ends in the catch with nothing
 			// playing. currentTrack already names the path.
@@ -115,6 +145,7 @@
 			return;
 		try {
 			// While muted, a stopped track stays stopped.
+			// While suspended no player exists, so this returns early above.
 			if (!muted) {
 				if (player.getState() != Player.STARTED)
 					player.start();
@@ -125,6 +156,13 @@
 	}
 
 	public static final void closePlayer() {
+		// An explicit close also drops a suspended track, so restore does not bring it back.
+		suspended = false;
+		releasePlayer();
+	}
+
+	// Closes the player without touching the suspended state; suspend and restore use it directly.
+	private static final void releasePlayer() {
 		if (player == null)
 			return;
 		try {
@@ -140,6 +178,37 @@
 		}
 	}
 
+	public static final void restore() {
+		if (!suspended)
+			return;
+		suspended = false;
+		try {
+			// Any player left over from a failed release is closed first,
+			// so at most one player exists.
+			releasePlayer();
+			player = loadPlayer(currentTrack);
+
+			// If loading failed, player is null and this call ends in the catch with nothing
+			// playing, as in playTrack.
+			player.prefetch();
+			player.setLoopCount(trackLoopCount);
+			if (suspendedTime > 0) {
+				try {
+					player.setMediaTime(suspendedTime);
+				} catch (Exception e) {
+					// If seeking fails, the track starts from the beginning.
+				}
+			}
+			if (volumeControl != null)
+				volumeControl.setLevel(volume);
+
+			// While muted, the restored track stays stopped until setVolume resumes it.
+			if (restartOnRestore && !muted)
+				player.start();
+		} catch (Throwable e) {
+		}
+	}
+
 	public static final void vibrate(MIDlet midlet, int duration) {
 		if (vibrateEnabled)
 			Display.getDisplay(midlet).vibrate(duration);
